Deleting a user's content by uuid borrows a shared prepared statement, but if the uuid cannot be bound, that statement is never handed back. One failed call then leaves the shared statement marked as in use for good, and later deletes lose the benefit of reusing it. The statement should be returned however the delete ends, with the same results and exceptions for callers as today.

In variant 0 the callable takes a statement from `roomStatementPool` with `acquire()`, binds the uuid, and only then enters the `try` whose `finally` calls `release(acquire)`. The bind line does two things that can throw: it casts `argument` to `String`, and it calls `bindString`. Both happen while the statement is already held but before anything guarantees its return, so an exception there leaves the method with the statement still checked out.

The consequence outlasts the failing call. Room's `SharedSQLiteStatement` keeps one cached statement and a flag saying whether it is taken; `release` is what clears that flag. If it is skipped once, every later `acquire()` on the same object finds the cached statement busy and compiles a fresh one. Deletes still work, which makes this easy to miss, but the reuse the class exists for is gone for as long as that DAO instance lives.

The cure is to let the releasing `try` start directly after `acquire()` and do the bind inside it. I could instead cast to a local before acquiring, but that only covers a wrong type and still leaves `bindString` itself unprotected. I also don't want to move the bind into the inner block after `beginTransaction()`, because then a bad argument would open and roll back a transaction for nothing; today binding comes first, and I keep that order. To keep the two lifetimes easy to read, the begin, execute, mark successful and end sequence goes into a small private helper, `executeInTransaction`, which takes the database and a bound statement. The outer block then deals only with the statement, the helper only with the transaction, and the helper's comment says that releasing stays with its caller.

Take an `argument` of `Integer` 7. Under the present lines `acquire()` succeeds, the cast throws `ClassCastException`, and `release` never runs. Under the new lines the same exception comes out, but the `finally` releases the statement first. A null uuid passes the cast, and the framework's `bindString` probably rejects it with an `IllegalArgumentException`; the outcome differs in the same way. For an ordinary uuid such as "a1" matching two rows, both give an `Integer` of 2, with the transaction ended before the statement is released. `UserEntityDaoImpl` builds this variant with a uuid and runs it through `CoroutinesRoom.execute`, so it needs no change.

If `acquire()` itself throws, there is nothing to give back, and it rightly stays outside the `try`. If `beginTransaction()` or the execution throws, the exception leaves the helper and still passes through the outer `finally`, as it does now. A test should pass an argument that cannot be bound, expect the exception, and check that the statement is released exactly once and that no transaction was begun. A second one should pin the successful path: the row count comes back, the transaction is marked successful, and `endTransaction()` precedes `release`.

@@ -39,17 +39,11 @@
                 SharedSQLiteStatement roomStatementPool = userEntityDaoImpl.deleteUserContent;
                 RoomDatabase roomDatabase = userEntityDaoImpl.database;
                 SupportSQLiteStatement acquire = roomStatementPool.acquire();
-                // argument must be a String here; it fills the uuid placeholder.
-                acquire.bindString(1, (String) this.argument);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        Integer count = acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return count;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    // argument must be a String here; it fills the uuid placeholder.
+                    // Binding can throw, so it has to happen where release() is still reached.
+                    acquire.bindString(1, (String) this.argument);
+                    return executeInTransaction(roomDatabase, acquire);
                 } finally {
                     roomStatementPool.release(acquire);
                 }
@@ -82,4 +76,19 @@
                 throw new IllegalStateException(); // the DAO of this kind is not in the build yet
         }
     }
+
+    /**
+     * Runs an already bound update or delete statement in its own transaction and returns the
+     * number of affected rows. The statement still belongs to the caller, who must release it.
+     */
+    private static Integer executeInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            Integer count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
